In the nickname dialog a name can only be submitted by tapping the save button, even though the user has just typed it on the keyboard. The keyboard should offer Done on a single-line name field and have it save exactly like the button, including ignoring repeated presses.

Saving currently hangs on one trigger, the click listener on the save button, which sets isClickable to false and offers the button to the actor. Nothing there reacts to the keyboard, so after typing a name the user has to leave the keys and reach for the button. For a dialog that exists to take one short text, that is an awkward last step.

I want Done to go through the button and not call the save routine directly. A direct call would bypass the actor and the isClickable handling, so a quick double press could start two saves. Calling performClick runs the existing listener, and whatever the actor does with a tap then applies to Done too. One catch is that performClick does not look at isClickable, because that flag is checked earlier, in touch and key handling, so the new listener has to check that flag itself.

The field also has to offer the key. A multi-line input usually shows a line break key instead of an action, so I set the field to a single line and set imeOptions to IME_ACTION_DONE. The layout may already do this, which still has to be checked; if it does not, typing a line break into a nickname stops being possible, which suits a name. The listener returns true for Done, so the platform's default of hiding the keyboard does not run and the user can correct the text straight away if the name is not accepted.

Take a typed name followed by Done: today no save starts, while with the listener actionId equals IME_ACTION_DONE, isClickable is true and the button's click runs once. A second Done while isClickable is still false is consumed without another click. Any other actionId, such as IME_NULL from a hardware Enter key, returns false and keeps the platform's handling. A test should pin down those three cases, and that a tap on the button still offers to the actor.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import androidx.fragment.app.activityViewModels
 import cn.obderel.gps.R
@@ -127,6 +128,21 @@
                 actor.offer(this)
             }
 
+            // The keyboard's Done key acts as a tap on save. performClick ignores isClickable, so
+            // it is checked here to keep the throttling.
+            view.findViewById<TextInputEditText>(ViewIds.nicknameEditText)?.let { input ->
+                input.setSingleLine()
+                input.imeOptions = EditorInfo.IME_ACTION_DONE
+                input.setOnEditorActionListener { _, actionId, _ ->
+                    val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    if (isDone && isClickable) {
+                        performClick()
+                    }
+                    // Consuming Done keeps the keyboard open, so a rejected name can be corrected.
+                    isDone
+                }
+            }
+
         }
 
         view.findViewById<Button>(ViewIds.cancel)?.run {
